Refreshing the list of server-supplied sound filters loses track of the one the user picked. The listener keeps the ad or magic filter, but its tile is no longer highlighted. The position used to replay the last magic filter can point at a different filter. A download or magic processing run that finishes after the refresh applies whichever filter now sits at the old position. A magic result already produced for the recording is also processed again.

After a refresh, the chosen server filter should stay highlighted and in view. Replay and late-finishing work should follow the same filter, matched by id, and cached magic results should be reused.

Today updateAdAudioFilter throws away every ad tile and builds new ones from the list it is given. The new tiles are never marked selected, and nothing checks what was selected before. If the user had picked an ad or magic filter, the listener still has it applied, but the strip shows no highlight at all. The highlight only comes back if applyAudioFilter runs again, through another click, replayMagicFilter or a call to select(AudioFilterInfo, ...). The caller does call that in one flow after loading the server list, but not for a plain click on an ad tile.

The index-based state has the same weakness. selectedIndex is a position in adAudioFilters, and replayMagicFilter calls applyAudioFilter(selectedIndex, false). After a refresh that position refers to whatever entry now sits there. Take an old list with ids [5, 8, 9] where magic filter 8 was applied, so selectedIndex is 1. A refresh to [3, 5, 8, 9] leaves selectedIndex at 1, and replay then applies filter 5. A refresh to a shorter list can push selectedIndex past the end, and adAudioFilters.get throws.

The asynchronous paths in applyAudioFilter capture position as a final int. The download callback re-enters with applyAudioFilter(position, fromUser), and the magic callback re-enters with applyAudioFilter(position, false). Both then read adAudioFilters.get(position). If the list was replaced while the task ran, the callback applies a different filter from the one the user clicked. Of the AudioFilterInfo objects, the magic callback also stores the produced audio only on the old one. The cached branch checks the entry it reads from the current list, so after a refresh it finds no audio and starts MagicAudioFilterTask a second time.

The selectedView reference is affected too. select(String, ...) falls back to the previous selectedView when no tile matches and scrolls to it. After a refresh that can be a tile that has already been removed from adFilterLayout.

The stable key for all of this is the filter id. The file already relies on it: magicAudioInfos is a SparseArray keyed by AudioFilterInfo id, isOnlineMagicAudioFilter matches by id, and the magic branch of select(String, ...) matches the parent id. So I will remember the id of the highlighted ad filter, plus a boolean saying whether an ad selection exists, since I cannot assume any id value is free to mean "none". When the tiles are rebuilt, I look that id up again.

To record the selection in one place, I will pull the highlight code into one helper. That code is duplicated word for word in the cached magic branch and the plain ad branch of applyAudioFilter: it clears the built-in children, clears the original clone, clears the add tile and marks the ad child at position. The helper does exactly that and also stores the id of adAudioFilters.get(position). selectAddFilter, selectNormalFilter and selectOriginal each clear the flag. Any later non-ad selection therefore stops a refresh from reviving the old ad highlight.

I considered the other obvious route: on refresh, call select(AudioFilterInfo, ...) for the previous choice. That path runs applyAudioFilter. Applying stops all three players, notifies the listener, and may start a download or a magic task. A refresh is not a user choice and must not re-apply anything. So the rebuild only restores the visual state and the indexes, and the listener is not called. I also do not reset to the original when the chosen filter has disappeared. The caller already checks isOnlineMagicAudioFilter after loading and decides what to do in that case. Here the flag is simply dropped and no tile is marked.

For selectedIndex I capture the id of the old entry at selectedIndex before replacing the list. I only do that when the index is in range and that entry is magic, because only the cached magic branch ever sets selectedIndex. After the rebuild, that id's new position becomes selectedIndex, or 0 (the existing default) when it is gone. In the example above, id 8 maps to position 2, so replayMagicFilter applies filter 8 again. If the old list was null, selectedIndex stays untouched, as before.

The cached magic audio needs care. The new AudioFilterInfo objects from the server probably carry no produced audio. The cached branch requires a MagicAudioInfo in magicAudioInfos, isExist() and a non-empty getAudio(), so a refreshed entry would fail that check. While building each tile, I look up magicAudioInfos for magic entries. When a cached result with a non-empty audio URL exists, I copy the URL, the exist flag and the audio id onto the new entry, the same three setters the magic callback uses. magicAudioInfos is cleared only by resetInfo, which is left to the caller and replayMagicFilter, so I treat a cached result as valid for the current recording until then. replayMagicFilter calls resetInfo first anyway, so it still forces a fresh run.

For the callbacks I add a small lookup that returns the position of an id in adAudioFilters, or -1. The magic callback still stores the result on its captured object and in the cache. It then finds the filter again by id, copies the audio onto the current entry, and re-enters applyAudioFilter at the current position. If the filter is gone, it skips the call. When nothing changed, the current entry is the captured object, so the copy does nothing and the behaviour is as before. The download callback looks up the id the same way before re-entering. The plain branch re-derives the md5 from the current entry's audio URL, which matches for the same filter. The same lookup also replaces the hand-written loop in the magic branch of select(String, ...). The example in its comment becomes: ids [5, 8, 9] with parentsId 8 give index 1, and no match gives -1, leaving selectedView unchanged.

Scrolling after a refresh changes only when a tile is restored. Today the rebuild scrolls by the width growth after 400 ms, unless selectionMade is set. When a selected tile is found again, I scroll to that tile with scrollToView instead, which already waits for layout. Otherwise the growth scroll stays exactly as it is. The selectedView fix goes here too. Before clearing adFilterViews, I note whether selectedView is one of the ad tiles. If it is, it becomes the rebuilt tile for the same filter, or null when the filter is gone. Then select(String, ...) never scrolls to a detached view. The comment there and the javadoc of selectedIndex and updateAdAudioFilter need to describe this.

There are a few edge cases. An empty new list finds nothing, so the flag clears and no tile is marked. A refresh with no prior ad selection restores nothing and takes the old path. Duplicate ids would restore the first match, and I assume ids are unique, as isOnlineMagicAudioFilter does. The magic branch of select(String, ...) changes no highlight today, and it still does not touch the flag. A refresh after a magic selection from the user therefore keeps that tile marked, which is the point.

A test should pin down a few behaviours. Click the tile with id 8 in [5, 8, 9], refresh to [3, 5, 8, 9], and expect child 2 selected, the others not, and no listener call. After a magic filter is applied and the list is refreshed with it moved, replayMagicFilter must target the moved entry. A refresh that drops the selected filter must leave no ad tile selected and selectedView null. A magic result cached before a refresh must let a click on the rebuilt tile take the cached branch without starting the task.

@@ -385,17 +385,11 @@
 			} else if (StringUtils.equals(filterName, PaPaAudioFilter.AudioFilterName.FilterMagicAudio.getValue())) {
 				selectionMade = true;
 				// Finds the ad filter whose id equals the magic audio's parent id. Example: ids
-				// [5, 8, 9] and parentsId 8 break at index 1, giving adFilterViews.get(1); no
-				// match leaves index equal to size, so selectedView is left unchanged.
-				if (audioInfo != null && !CollectionUtils.isEmpty(adAudioFilters)) {
-					int index = 0;
-					for (AudioFilterInfo info : adAudioFilters) {
-						if (info.getId() == audioInfo.getParentsId()) {
-							break;
-						}
-						++index;
-					}
-					if (index < adAudioFilters.size()) {
+				// [5, 8, 9] and parentsId 8 give index 1, so adFilterViews.get(1); no match gives
+				// -1, so selectedView is left unchanged.
+				if (audioInfo != null) {
+					int index = findAdFilterIndex(audioInfo.getParentsId());
+					if (index != -1) {
 						selectedView = adFilterViews.get(index);
 					}
 				}
@@ -409,7 +403,8 @@
 				}
 			}
 			// selectedView keeps its earlier value when no tile matched above, so the scroll then
-			// goes to the last chosen tile.
+			// goes to the last chosen tile; a rebuild of the ad tiles moves it to the rebuilt tile
+			// of the same filter, or clears it when that filter is gone.
 			if (selectedView != null) {
 				scrollToView(selectedView);
 			}
@@ -418,9 +413,21 @@
 
 	/**
 	 * Position of the last ad filter applied through the cached magic branch; replayMagicFilter
-	 * re-applies it, and it defaults to 0.
+	 * re-applies it, and it defaults to 0. A rebuild of the ad tiles moves it to that filter's new
+	 * position, or back to 0 when the filter is no longer offered.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * True while an ad or magic tile is the highlighted choice; cleared by the add, normal and
+	 * original selections.
+	 */
+	private boolean adFilterSelected = false;
+	/**
+	 * Id of the highlighted ad filter, meaningful only while adFilterSelected is true; used to
+	 * mark the same filter again after updateAdAudioFilter rebuilds the tiles.
+	 */
+	private int selectedAdFilterId;
 
 	/**
 	 * check ui configuration and then update ui based on the filter status
@@ -455,17 +462,7 @@
 				// The cached branch needs a cached MagicAudioInfo, the exist flag and a non-empty
 				// audio URL; resetInfo clears the cache and URL, forcing the task to run again.
 				if (audio != null && audioFilterInfo.isExist() && !TextUtils.isEmpty(audioFilterInfo.getAudio())) {
-					int childCount = audioFilterLayout.getChildCount();
-					if (childCount != 0) {
-						for (int i = 0; i < childCount; i++) {
-							audioFilterLayout.getChildAt(i).setSelected(false);
-						}
-						setCloneableOriginalViewSelect(false);
-					}
-					addFilterLayout.setSelected(false);
-					for (int i = 0; i < adFilterLayout.getChildCount(); i++) {
-						adFilterLayout.getChildAt(i).setSelected(position == i);
-					}
+					highlightAdFilter(position);
 					selectedIndex = position;
 					// fromUser becomes withFlag, and the magic route in
 					// notifyFilterSelectedWithFlag calls the listener regardless of it.
@@ -492,14 +489,24 @@
 										}
 									} else if (!TextUtils.isEmpty(audioInfo.getAudioUrl())) {
 										// Stores the produced audio on the filter and caches it by
-										// filter id, then re-enters applyAudioFilter with fromUser
-										// false, which now takes the cached branch.
+										// filter id. The ad list may have been rebuilt while the
+										// task ran, so the filter is found again by id, given the
+										// audio too, and re-applied there with fromUser false,
+										// which now takes the cached branch; a filter that is gone
+										// is not applied.
 										audioFilterInfo.setExist(true);
 										audioFilterInfo.setAudio(audioInfo.getAudioUrl());
 										audioFilterInfo.setAudioId(audioInfo.getAudioId());
 										audioInfo.setParentsId(audioFilterInfo.getId());
 										magicAudioInfos.put(audioFilterInfo.getId(), audioInfo);
-										applyAudioFilter(position, false);
+										int currentPosition = findAdFilterIndex(audioFilterInfo.getId());
+										if (currentPosition != -1) {
+											AudioFilterInfo current = adAudioFilters.get(currentPosition);
+											current.setExist(true);
+											current.setAudio(audioInfo.getAudioUrl());
+											current.setAudioId(audioInfo.getAudioId());
+											applyAudioFilter(currentPosition, false);
+										}
 									}
 								}
 							}
@@ -537,17 +544,7 @@
 					adAudioFilterInfo.setExist(false);
 				}
 				if (adAudioFilterInfo.isExist()) {
-					int childCount = audioFilterLayout.getChildCount();
-					if (childCount != 0) {
-						for (int i = 0; i < childCount; i++) {
-							audioFilterLayout.getChildAt(i).setSelected(false);
-						}
-						setCloneableOriginalViewSelect(false);
-					}
-					addFilterLayout.setSelected(false);
-					for (int i = 0; i < adFilterLayout.getChildCount(); i++) {
-						adFilterLayout.getChildAt(i).setSelected(position == i);
-					}
+					highlightAdFilter(position);
 					notifyFilterSelectedWithFlag(AudioFilterName.FilterADSeries.getValue(), adAudioFilterInfo, fromUser);
 				} else {
 					// Only one download runs at a time; a click while a download is in progress is
@@ -562,8 +559,14 @@
 									adAudioFilterInfo.setExist(true);
 									adAudioFilterInfo.setLocalAudioPath(path);
 									// Re-runs applyAudioFilter with the caller's fromUser, which
-									// checks the md5-named file again before selecting.
-									applyAudioFilter(position, fromUser);
+									// checks the md5-named file again before selecting. The
+									// filter is found again by id in case the ad list was
+									// rebuilt during the download; a filter that is gone is not
+									// applied.
+									int currentPosition = findAdFilterIndex(adAudioFilterInfo.getId());
+									if (currentPosition != -1) {
+										applyAudioFilter(currentPosition, fromUser);
+									}
 								} else {
 									if (!NetworkUtil.hasConnection()) {
 										Toaster.toastShort(R.string.error_network_unknown);
@@ -589,9 +592,17 @@
 
 	/**
 	 * Replaces all ad tiles; audioFilters must be non-null. The old container width is captured
-	 * before clearing so the growth can be scrolled into view afterwards.
+	 * before clearing so the growth can be scrolled into view afterwards. A highlighted ad filter
+	 * that is still offered is marked again by id without notifying the listener, and
+	 * selectedIndex and selectedView follow their filters to the new positions.
 	 */
 	public void updateAdAudioFilter(List<AudioFilterInfo> audioFilters) {
+		// The magic filter at selectedIndex is read from the old list before it is replaced, so its
+		// new position can be found by id afterwards.
+		boolean hadReplayFilter = adAudioFilters != null && selectedIndex >= 0
+				&& selectedIndex < adAudioFilters.size() && adAudioFilters.get(selectedIndex).magic();
+		int replayFilterId = hadReplayFilter ? adAudioFilters.get(selectedIndex).getId() : 0;
+		boolean selectedViewWasAd = selectedView != null && adFilterViews.contains(selectedView);
 		this.adAudioFilters = audioFilters;
 		adLayoutWidth = adFilterLayout.getWidth();
 		adFilterLayout.removeAllViews();
@@ -603,6 +614,14 @@
 		for (Iterator<AudioFilterInfo> iterator = audioFilters.iterator(); iterator
 				.hasNext(); i++) {
 			audioFilterInfo = (AudioFilterInfo) iterator.next();
+			// A magic result cached for this id stays valid for the current recording, so the new
+			// entry gets the produced audio back and the cached branch of applyAudioFilter applies.
+			MagicAudioInfo cachedAudio = audioFilterInfo.magic() ? magicAudioInfos.get(audioFilterInfo.getId()) : null;
+			if (cachedAudio != null && !TextUtils.isEmpty(cachedAudio.getAudioUrl())) {
+				audioFilterInfo.setExist(true);
+				audioFilterInfo.setAudio(cachedAudio.getAudioUrl());
+				audioFilterInfo.setAudioId(cachedAudio.getAudioId());
+			}
 			relativeLayout_view = AudioFilterViewHelper.createView(getContext(), isSmall(), audioFilterInfo.getBtnText(), audioFilterInfo.getBtnImage());
 			View guideView = null;
 			// Tiles whose guide flag is set get the guide image inflated from the ViewStub; the
@@ -618,9 +637,27 @@
 			GatherUtil.saveAudioFilterView(audioFilterInfo.getBtnText(), 1);
 		}
 
-		// Waits 400 ms for layout, then scrolls by the width growth. Example: a width of 0 before
-		// and 300 after scrolls by 300.
-		if (!selectionMade) {
+		if (hadReplayFilter) {
+			int replayIndex = findAdFilterIndex(replayFilterId);
+			selectedIndex = replayIndex != -1 ? replayIndex : 0;
+		}
+		// Marks the previously highlighted ad filter again; when it is no longer offered the ad
+		// selection is forgotten and no tile is marked.
+		int restoredIndex = adFilterSelected ? findAdFilterIndex(selectedAdFilterId) : -1;
+		if (restoredIndex != -1) {
+			adFilterViews.get(restoredIndex).setSelected(true);
+		} else {
+			adFilterSelected = false;
+		}
+		if (selectedViewWasAd) {
+			selectedView = restoredIndex != -1 ? adFilterViews.get(restoredIndex) : null;
+		}
+
+		// A restored tile is scrolled into view. Otherwise waits 400 ms for layout, then scrolls
+		// by the width growth. Example: a width of 0 before and 300 after scrolls by 300.
+		if (restoredIndex != -1) {
+			scrollToView(adFilterViews.get(restoredIndex));
+		} else if (!selectionMade) {
 			adFilterLayout.postDelayed(new Runnable() {
 				public void run() {
 					adLayoutWidth = adFilterLayout.getWidth() - adLayoutWidth;
@@ -628,6 +665,41 @@
 				}
 			}, 400L);
 		}
+	}
+
+	/**
+	 * Position of the ad filter with the given id in adAudioFilters, or -1 when the list is empty
+	 * or holds no such id.
+	 */
+	private int findAdFilterIndex(int id) {
+		if (!CollectionUtils.isEmpty(adAudioFilters)) {
+			for (int i = 0; i < adAudioFilters.size(); i++) {
+				if (adAudioFilters.get(i).getId() == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the built-in tiles, the original clone and the add tile, marks only the ad tile at
+	 * position, and remembers that filter's id so a rebuild of the ad tiles can mark it again.
+	 */
+	private void highlightAdFilter(int position) {
+		int childCount = audioFilterLayout.getChildCount();
+		if (childCount != 0) {
+			for (int i = 0; i < childCount; i++) {
+				audioFilterLayout.getChildAt(i).setSelected(false);
+			}
+			setCloneableOriginalViewSelect(false);
+		}
+		addFilterLayout.setSelected(false);
+		for (int i = 0; i < adFilterLayout.getChildCount(); i++) {
+			adFilterLayout.getChildAt(i).setSelected(position == i);
+		}
+		adFilterSelected = true;
+		selectedAdFilterId = adAudioFilters.get(position).getId();
 	}
 
 	/**
@@ -792,6 +864,7 @@
 			adFilterLayout.getChildAt(i).setSelected(false);
 		}
 		addFilterLayout.setSelected(true);
+		adFilterSelected = false;
 		notifyFilterSelectedWithFlag(AudioFilterName.FilterAdd.getValue(), null, fromUser);
 	}
 
@@ -815,6 +888,7 @@
 		// The clone lives outside audioFilterLayout, so its highlight has to be set separately
 		// from the child loop.
 		setCloneableOriginalViewSelect(normalFilterViews.get(position) == originalView);
+		adFilterSelected = false;
 		notifyFilterSelectedWithFlag(PaPaAudioFilter.getNormalFilters()[position].getValue(), null, fromUser);
 	}
 
@@ -834,6 +908,7 @@
 	 */
 	public void selectOriginal() {
 		addFilterLayout.setSelected(false);
+		adFilterSelected = false;
 		if (normalFilterViews.size() >= 1) {
 			int count = audioFilterLayout.getChildCount();
 			for (int i = 0; i < count; i++) {
